When an existing script is open, the confirm button keeps its update label even after the text has been cleared, although confirming an empty field deletes the script. The button should say it will delete while the field is empty, so nobody loses a script unknowingly.

For a stored script, the loading coroutine assigns UPDATE_SCRIPT to editOk once, and nothing in that block revisits the label. The click listener just above it clears editScript with setText(""), and the comment there ties the actual removal to confirming with the field empty. So the screen says "수정" at the very moment when confirming means deletion. The label has to follow the content of the field, not only the sign of scriptId.

I could set the label inside the clearing listener, but that misses a user who empties the field with the keyboard, and it leaves the wrong label once they type again. A TextWatcher on editScript covers all of these. I register it at the point where the label is assigned today, after the stored sentence has been put in the field, and call its afterTextChanged once with the current text so that the first label follows the same rule. That call replaces the fixed assignment and runs in the same coroutine.

Take a script whose field holds "Hello". Today the button reads "수정", and it still reads "수정" after the text is cleared. With the watcher it reads "수정" at first, "삭제" once the field is empty, and "수정" again after one typed character. If the loaded text is empty or missing, the button starts at "삭제" instead of "수정". A field holding only a space is not empty, so it keeps "수정". I still have to check that the confirm listener tests emptiness in the same way.

New scripts have nothing to delete, so the watcher belongs only in the branch for stored ones, and ADD_SCRIPT keeps its meaning. The header comment and the ADD_SCRIPT comment both describe the label as depending on scriptId alone, so they need to mention the empty field or the new label. A UI test should pin down the label after loading, after clearing with the button, after deleting the last character by hand and after typing again, and should check that a negative scriptId keeps "추가" with an empty field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write, replace or delete one script for a problem, using the problem id and script
  * id passed in the intent extras. Background coroutines read the problem and script through RoomDB
- * and fill the views. The sign of scriptId picks the button label and what the confirm button
+ * and fill the views. The sign of scriptId and an empty field pick the label and what confirm
  * does. The confirm button then inserts, updates or deletes the row and finishes the activity. The
  * lifecycle overrides pass resume, pause and destroy on to the two banner ad views.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,9 +44,14 @@
 private const val UPDATE_SCRIPT = "수정"
 
 /**
- * Confirm button label when scriptId is negative; UPDATE_SCRIPT is used when it is zero or more.
+ * Confirm button label when scriptId is negative; otherwise UPDATE_SCRIPT or DELETE_SCRIPT is used.
  */
 private const val ADD_SCRIPT = "추가"
+
+/**
+ * Confirm button label when scriptId is zero or more and the script field is empty.
+ */
+private const val DELETE_SCRIPT = "삭제"
 
 class AddScriptActivity : BaseActivity() {
 	/**
@@ -100,7 +107,18 @@
 							// with it empty.
 							findViewById<EditText>(R.id.editScript).setText("")
 						}
-						findViewById<Button>(R.id.editOk).text = UPDATE_SCRIPT
+						val editScript = findViewById<EditText>(R.id.editScript)
+						val editOk = findViewById<Button>(R.id.editOk)
+						// Confirming an empty field deletes the row, so the label says so.
+						val labelWatcher = object : TextWatcher {
+							override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+							override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+							override fun afterTextChanged(s: Editable?) {
+								editOk.text = if (s.isNullOrEmpty()) DELETE_SCRIPT else UPDATE_SCRIPT
+							}
+						}
+						editScript.addTextChangedListener(labelWatcher)
+						labelWatcher.afterTextChanged(editScript.text)
 					}
 				}
 			} else {
